The encryption command loses its IV. `setIv` accepts and stores it, but every chunk that `toSendPack` builds starts from a fresh copy without the IV. CBC, CFB and OFB requests therefore go out with no IV at all.

`setIv` also fails whenever the round type and algorithm have not been set yet, so the setter order matters. A missing key, message or padding setting shows up only as a NullPointerException while the packets are built.

The IV should reach every chunk, and the setters should work in any order. The complete command should be checked once, when packets are built. Every inconsistency should be reported with the usual 65535 error, including an IV in a mode that takes none and an odd-length HEX message.

Today `setIv` does its own validation at call time. It reads the stored `round` and `alg` ordinals and accepts the array only for CBC, CFB or OFB, with length 16 under DES and 32 otherwise. Anything else throws `SydApiException(65535)`. Because it reads fields that other setters fill in, a caller who sets the IV before the round type gets 65535 even when the final configuration would be valid. That is the order dependency the class comment warns about. It is an awkward contract for a builder-style object whose other setters are all independent.

The worse problem sits in `clone`. It copies the command, header, pack type, algorithm, round, key type, key, data types and padding settings, but not `iv`. `toSendPack` never serialises `this`; it serialises only the clones. So every `toSubPack` call writes the chunk's own `iv`, which is still the empty array from the field initialiser.

Take `setRoundType(CBC)`, `setAlgType(ENCRYPT_DES)`, `setIv` with 16 bytes, and a 5000-byte message. Today the loop produces three chunks: 2048, 2048 and 904 bytes, marked HEAD, MIDDLE and TAIL. Each writes zero IV bytes, so the IV the caller passed and that `setIv` checked is simply never transmitted.

The fix for the transmission is the obvious one: the clone must carry the IV. `setIv` can be called on the clone directly, but only if it no longer throws based on the clone's own state. That pushes me toward moving validation out of the setter altogether.

Moving the check to build time also removes the ordering problem. It gives one place where the whole command is seen at once, which is the only point where the round, algorithm and IV are all final.

I considered keeping the check in `setIv` and also re-checking in the round and algorithm setters. That would mean every setter cross-validating against fields that may not be set yet. It would throw for perfectly valid sequences, such as setting DES then changing to AES then setting a 32-byte IV. A single check at the top of `toSendPack` is simpler and matches when the data actually matters.

So `setIv` becomes a plain store, with null treated as clearing back to an empty array. The existing round test becomes a small `isIvRequired` helper and the length rule a `requiredIvLength` helper. I keep the existing Chinese comments beside the logic they describe.

A `checkIv` step then enforces three rules. A chaining mode must have an IV of exactly the required length. A non-chaining mode must have none, since today `setIv` refuses an IV there and I do not want to start sending unexpected bytes. And a chaining mode with no IV is now an error too. Previously that combination quietly went out without an IV, and with the clone bug it was in fact the only thing that ever went out.

Once there is a build-time check, the other crashes in the same path belong in it as well. `toSubPack` calls `bb.put(this.key)`, and `toSendPack` reads `this.message.length`. Either being unset ends in a NullPointerException, not the library's own error. Padding is the subtler one: `toSubPack` writes `fullCharacter.getBytes()` for pack type values 0 and 3. Whether that happens depends on the chunk's position, so a missing `setFullMode` only crashes for certain message lengths.

To check padding honestly I need the same chunk count and pack types that `toSendPack` will use. I pull the ceiling division into `chunkCount` and the ONLY/HEAD/MIDDLE/TAIL choice into `chunkPackType`, and I put the 2048 limit into a `MESSAGE_CHUNK_LEN` constant. Both the check and the loop then call these helpers, so they cannot disagree.

The long nested if in the loop collapses to one `setPackType(chunkPackType(i, loop))` call. Its comment moves with it, and the old local `inDataLen` disappears into `chunkCount`.

The HEX case deserves a check too. `toSubPack` halves the message length for HEX. An odd count of hex characters is truncated silently: 2049 characters would report a length of 1024 while 2049 characters are sent in one chunk of 2048 and one of 1. Rejecting an odd HEX message at build time is consistent with the rest of the validation. Because `MESSAGE_CHUNK_LEN` is even, an even total keeps every chunk even.

The check runs before `setHeader`, so a rejected command leaves the packet untouched. An empty but non-null message still yields zero chunks and an empty buffer, since the padding loop runs zero times. I update the class comment and the `setIv` doc, and I change the `toSubPack` note that said nothing is written unless `setIv` succeeded. I also fix the `clone` comment so it lists the IV.

For a caller, the visible changes are these. `setIv` no longer throws. `toSendPack` throws 65535 for a missing key or message, a wrong or missing IV in CBC/CFB/OFB, an IV in another mode, odd-length HEX, or padding unset when a chunk writes it. The IV now appears in every chunk.

Tests should pin down several things. Calling `setIv` before `setRoundType` must now succeed. The DES/CBC 5000-byte case should produce three chunks, each containing the 16 IV bytes right after the padding or data-type fields. A 31-byte IV with AES/CBC must fail only at `toSendPack`. A CBC command without an IV must fail. A 2049-character HEX message must be rejected. Finally, for both a single-chunk and a multi-chunk message with `setFullMode` never called, the result should be 65535 wherever a chunk's pack type ordinal is 0 or 3, and no NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Builds the device's encryption/decryption command and splits it into wire packets. The setters
  * store each enum choice as its ordinal, along with the key, IV, padding settings and message.
- * setIv checks the round and algorithm already stored, so those must be set first. toSendPack cuts
- * the message into 2048-byte chunks and copies the settings into a fresh packet per chunk through
- * clone. It marks each chunk's position and serialises it through toSubPack and the base class's
- * setData and pack, appending all results to one buffer.
+ * The setters may be called in any order: toSendPack first checks the whole command, including
+ * the IV against the round and algorithm, and then cuts the message into 2048-byte chunks and
+ * copies the settings, IV included, into a fresh packet per chunk through clone. It marks each
+ * chunk's position and serialises it through toSubPack and the base class's setData and pack,
+ * appending all results to one buffer.
  */
 package com.welbera.trans.pkg;
 
@@ -28,6 +29,11 @@
 public class DataEncryptDecryptPacket extends Packet {
 
 	/**
+	 * Largest message slice carried by one packet.
+	 */
+	private static final int MESSAGE_CHUNK_LEN = 2048;
+
+	/**
 	 * 包类型
 	 */
 	private int packType;
@@ -95,8 +101,8 @@
 	@Override
 	protected DataEncryptDecryptPacket clone()
 	{
-		// The copy receives the command, the header reference and the cipher settings; the caller
-		// sets the message per chunk.
+		// The copy receives the command, the header reference, the cipher settings and the IV; the
+		// caller sets the message per chunk.
 		DataEncryptDecryptPacket subPack = new DataEncryptDecryptPacket();
 		
 		subPack.setCommand(getCommand());
@@ -113,6 +119,8 @@
 		subPack.setFullMode(fullMode);
 		subPack.setFullCharacter(fullCharacter);
 		subPack.setFullEndType(fullEndType);
+		// setIv only stores the array, so the copy takes the IV whatever its own round type.
+		subPack.setIv(iv);
 		
 		return subPack;
 	}
@@ -148,26 +156,34 @@
 	}
 
 	/**
-	 * An IV is accepted only when the round type is CBC, CFB or OFB, so set the round type first
-	 * or every call throws 65535. Its length must be 16 under DES and 32 under the other algorithms.
+	 * Stores the IV without checking it, so it may be set before or after the round type and the
+	 * algorithm. toSendPack checks it: CBC, CFB and OFB need one of length 16 under DES and 32
+	 * under the other algorithms, and the other round types take none. Passing null clears the IV.
 	 */
 	public void setIv(byte[] iv) {
-		if (RoundType.CBC.ordinal() == round || RoundType.CFB.ordinal() == round || RoundType.OFB.ordinal() == round) {
-			//需要初始化向量
-			if (AlgorithmType.ENCRYPT_DES.ordinal() == alg || AlgorithmType.DECRYPT_DES.ordinal() == alg) {
-				//DES 向量长度为16, 其他为32
-				if (16 != iv.length)
-					throw new SydApiException(65535);
-			} else {
-				if (32 != iv.length)
-					throw new SydApiException(65535);
-			}
-			// The IV is stored only after its length passes, so a rejected call keeps the previous
-			// IV, which is empty by default.
-			this.iv = iv;
-		} else {
-			throw new SydApiException(65535);
-		}
+		this.iv = (null == iv) ? new byte[0] : iv;
+	}
+
+	/**
+	 * Tells whether the stored round type needs an IV.
+	 */
+	private boolean isIvRequired()
+	{
+		//需要初始化向量
+		return RoundType.CBC.ordinal() == round || RoundType.CFB.ordinal() == round || RoundType.OFB.ordinal() == round;
+	}
+
+	/**
+	 * Length the IV must have under the stored algorithm.
+	 */
+	private int requiredIvLength()
+	{
+		//DES 向量长度为16, 其他为32
+		if (AlgorithmType.ENCRYPT_DES.ordinal() == alg || AlgorithmType.DECRYPT_DES.ordinal() == alg)
+		{
+			return 16;
+		}
+		return 32;
 	}
 	
 	public void setInDataType(DataType dataType)
@@ -204,6 +220,82 @@
 	{
 		// BIN makes the length field count raw bytes.
 		setMessage(DataType.BIN, message);
+	}
+	
+	/**
+	 * CBC, CFB and OFB need an IV of the length the algorithm asks for; the other round types take
+	 * none, so a stored IV there is rejected.
+	 */
+	private void checkIv()
+	{
+		if (isIvRequired())
+		{
+			if (requiredIvLength() != this.iv.length)
+				throw new SydApiException(65535);
+		}
+		else if (0 != this.iv.length)
+		{
+			throw new SydApiException(65535);
+		}
+	}
+
+	/**
+	 * Checks the whole command before any packet is built, so the setters may be called in any
+	 * order. Every failure throws 65535.
+	 */
+	private void checkSettings()
+	{
+		// The key and the message are written into every chunk.
+		if (null == this.key || null == this.message)
+			throw new SydApiException(65535);
+		
+		checkIv();
+		
+		// HEX text holds two characters per byte, so an odd count cannot be halved into a length.
+		if (DataType.HEX.ordinal() == messageType && 0 != this.message.length % 2)
+			throw new SydApiException(65535);
+		
+		// The padding fields are written for pack type values 0 and 3, so any chunk of those
+		// types needs setFullMode to have been called.
+		if (null == this.fullCharacter)
+		{
+			int count = chunkCount();
+			for (int i = 0; i < count; i++)
+			{
+				int type = chunkPackType(i, count).ordinal();
+				if (0 == type || 3 == type)
+					throw new SydApiException(65535);
+			}
+		}
+	}
+
+	/**
+	 * This is a ceiling division: 5000 bytes give 2 remainder 904, so 3 chunks. An empty message
+	 * gives 0 chunks.
+	 */
+	private int chunkCount()
+	{
+		int inDataLen = this.message.length;
+		int count = inDataLen / MESSAGE_CHUNK_LEN;
+		
+		if (inDataLen % MESSAGE_CHUNK_LEN != 0)
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A single chunk is ONLY; otherwise the first is HEAD, the last is TAIL and the rest are
+	 * MIDDLE, so 3 chunks give HEAD, MIDDLE, TAIL.
+	 */
+	private static PackType chunkPackType(int index, int count)
+	{
+		if (0 == index)
+		{
+			return (1 == count) ? PackType.ONLY : PackType.HEAD;
+		}
+		return (count - 1 == index) ? PackType.TAIL : PackType.MIDDLE;
 	}
 	
 	private ByteBuffer toSubPack()
@@ -226,7 +318,8 @@
 			bb.put(this.fullCharacter.getBytes());
 			bb.put(Util.int2charbyte16(this.fullEndType));
 		}
-		// Nothing is written here unless setIv succeeded.
+		// toSendPack has checked the IV against the round type and algorithm, so CBC, CFB and OFB
+		// write 16 or 32 bytes here and the other round types write nothing.
 		bb.put(this.iv);
 		
 		int msgLen = this.message.length;
@@ -250,19 +343,16 @@
 	@Override
 	public ByteBuffer toSendPack(PacketSN sn) 
 	{
+		// The whole command is checked before anything is built, so a rejected command leaves the
+		// header untouched.
+		checkSettings();
+		
 		// Every chunk shares this header through clone.
 		this.setHeader(sn.getSn());
-		int packLen = 2048;
-		
-		int inDataLen = this.message.length;
-		// This is a ceiling division: 5000 bytes give 2 remainder 904, so 3 chunks. An empty
-		// message gives 0 chunks and an empty buffer.
-		int loop = inDataLen / packLen;
-		
-		if (inDataLen % packLen != 0)
-		{
-			loop++;
-		}
+		int packLen = MESSAGE_CHUNK_LEN;
+		
+		// 5000 bytes give 3 chunks; an empty message gives 0 chunks and an empty buffer.
+		int loop = chunkCount();
 
 		// Each chunk takes at most MAX_PACKAGE_LEN + 2 bytes, counting its length field.
 		ByteBuffer bb = ByteBuffer.allocate(loop * (MAX_PACKAGE_LEN + 2));
@@ -270,30 +360,7 @@
 		for (int i = 0; i < loop; i++)
 		{
 			DataEncryptDecryptPacket subPack = this.clone();
-			// A single chunk is ONLY; otherwise the first is HEAD, the last is TAIL and the rest
-			// are MIDDLE, so 3 chunks give HEAD, MIDDLE, TAIL.
-			if (0 == i)
-			{
-				if (1 == loop)
-				{
-					subPack.setPackType(PackType.ONLY);
-				}
-				else
-				{
-					subPack.setPackType(PackType.HEAD);
-				}
-			}
-			else
-			{
-				if (loop - 1 == i)
-				{
-					subPack.setPackType(PackType.TAIL);
-				}
-				else
-				{
-					subPack.setPackType(PackType.MIDDLE);
-				}
-			}
+			subPack.setPackType(chunkPackType(i, loop));
 			
 			if (1 == loop)
 			{
